The inetd collector mishandles entries that span several lines. Continued lines are glued together with no space, so "ftp stream\" followed by "tcp nowait root /usr/sbin/ftpd" becomes "ftp streamtcp …". That entry is then rejected as having too few fields. A continued entry on the last line of the file is silently lost. A comment line after a continuation is glued into the entry and can produce a nonsense row. Continued entries should parse the same as their one-line form, and no entry should vanish.

The collector reads the configuration file one physical line at a time and trims each line. It keeps a prefix in prevContinuation whenever a line ends with a backslash. On the next line the prefix is joined first, and only after that are comments and blank lines skipped. The join is a plain string concatenation. Both the old comment above it and the code say so: "ftp stream\" followed by "tcp nowait root /usr/sbin/ftpd" becomes "ftp streamtcp nowait root /usr/sbin/ftpd".

That one fact causes most of the trouble. A line break inside an inetd entry always falls between fields, because nobody splits a service name or a path across lines. Joining without a separator fuses the last field of one line with the first field of the next. In the example the tokenizer sees five tokens: "ftp", "streamtcp", "nowait", "root", "/usr/sbin/ftpd". The check countTokens() < 6 fires, the HCVUA0270W warning is logged, and a perfectly valid ftp entry produces no row. The only continued lines that survive today are those written with a space before the backslash. In that case the substring before lastIndexOf(CONTINUATION_CHAR) happens to keep a trailing space.

The second gap is at the end of the file. If the last line of the file ends with a backslash, prevContinuation is left holding text when readLine returns null. Nothing after the loop looks at it, so the entry disappears without any warning. That is worse than the rejection above, because it is not even logged.

The third gap comes from the order of the checks. The prefix is joined before the comment test, so a comment line following a continuation no longer starts with "#". Take "ftp stream tcp \" followed by "# old line". The prefix is "ftp stream tcp " and the joined text is "ftp stream tcp # old line". That is six tokens, so a row is stored with WAIT "#", USERNAME "old" and SERVERPATH "line". A blank line after a continuation is joined too. That usually does no harm, but it shows that the loop never decides when an entry ends.

I want a clear rule for what one logical entry is. Physical lines ending in a backslash are joined to the following line with exactly one space. A blank line, a comment line, or the end of the file closes whatever entry is still pending, and that pending text is parsed as it stands. Comment and blank lines themselves are still skipped. Under this rule a continued entry yields exactly the same row as its one-line form. A commented-out block that follows a dangling continuation is never mistaken for fields.

The splitting into columns must now happen in three places: in the loop for ordinary lines, when a blank or comment line closes a pending entry, and after the loop for a pending entry at end of file. Repeating the tokenizing block three times would be the obvious but fragile route. Instead I move it into one private method, addEntry. It takes the entry text, the message that receives rows, and the column count that the loop already derives from colVectors[0].size(). It keeps the existing behaviour of that block: the same six-token minimum, the same HCVUA0270W warning text and message bundle with the entry as {0}, the same column order, and server arguments joined with single spaces and trimmed. The old continue for an invalid line becomes a return. The redundant ( sb != null ) test goes away, because sb is created just above and can never be null; the value stored is still the trimmed string. The method is called from inside the existing try block, so a failure in it still reaches the same catch clauses and error messages as before.

For the join I add a public constant next to CONTINUATION_CHAR and COMMENT_CHAR, holding a single space. It sits with the other string constants and matches their visibility. When the prefix is saved, I also trim the text before the backslash. This way "ftp stream \" and "ftp stream\" both leave "ftp stream", and the join always inserts exactly one space instead of sometimes two. The number of spaces does not matter to StringTokenizer. It does matter to anyone reading the joined text in a warning message, and exactly one space is the predictable choice. A line holding only a backslash trims to an empty prefix and contributes nothing, which is harmless.

I keep the variable name prevContinuation and the loop structure. The change is about the joining rule, not a new reader. I also considered collecting whole logical entries into a Vector first and parsing them afterwards. That would add a second pass over data the loop already holds and would separate each warning from the place it arises. The in-loop approach with one helper keeps the warnings in file order and touches less.

I also considered stripping trailing "#" comments inside an entry line. I leave that alone. Nothing in the current code treats "#" anywhere except at the start of a line, and a "#" can legitimately appear in server arguments. Changing that would alter rows for entries that parse correctly today, which this task does not call for. The table schema, column names and widths, header row and message names stay exactly as they are, since the server side rests on them.

Several comments must follow the new behaviour. The class header says the code "joins continued lines". It now needs to say how they are joined and what closes a pending entry. The comment on TABLE_DEFINITION says the column order must match the columns[] indices filled in executeV2; those indices are now filled in addEntry. The long comment about the join adding no space becomes false and is replaced by one describing the single-space join. The comment about the row size moves into the helper's documentation.

Edge cases follow from the rule. Several continued lines in a row accumulate: after each one the joined text still ends in a backslash, so it is trimmed and stored again, one space at a time. A continued entry closed by a blank line is parsed once, from the pending text alone. A pending entry with fewer than six fields, such as "ftp stream tcp" closed by a comment, is logged as not valid exactly as a short single line would be. Files with no continuations behave exactly as before: each non-blank, non-comment line goes through the same tokenizing and the same six-field check, and produces the same row.

Some worked values. With "ftp stream\" and then "tcp nowait root /usr/sbin/ftpd", the present code logs a warning for "ftp streamtcp nowait root /usr/sbin/ftpd" and adds no row. The new code joins to "ftp stream tcp nowait root /usr/sbin/ftpd" and adds a row with SERVICE "ftp", SOCKETTYPE "stream", PROTOCOL "tcp", WAIT "nowait", USERNAME "root", SERVERPATH "/usr/sbin/ftpd" and SERVERARGS "". With "telnet stream tcp nowait root /usr/sbin/telnetd \" as the final line of the file, the present code returns only the header row. The new code returns the header row plus a telnet row.

The collector is probably exercised by a test host that runs it against a prepared configuration file standing in for /etc/inetd.conf. That is where the new behaviour should be pinned down. One case should continue an entry without a space before the backslash and assert a single row whose fields match the one-line form. Another should end the file on a continued line and assert the row is present. A third should follow a continuation with a comment line and assert that no row with "#" in a column appears. Existing cases with plain one-line entries, missing arguments, and short invalid lines should keep producing exactly the rows they do now.

@@ -2,9 +2,10 @@
  * Collects the service entries of /etc/inetd.conf into one table of seven text columns. getTables
  * builds the table schema from the parallel TABLENAME and TABLE_DEFINITION arrays, and executeV2
  * reuses those column names as the header row of each result message. executeV2 then reads the
- * file line by line, joins continued lines, and skips comments and blank lines. Each remaining
- * entry becomes one row in the first message. Any read failure replaces the whole result with a
- * single error message.
+ * file line by line, skips comments and blank lines, and joins a line ending in a backslash to the
+ * next line with a single space. A blank or comment line, or the end of the file, closes an entry
+ * that is still waiting for its next line. Each complete entry becomes one row in the first
+ * message. Any read failure replaces the whole result with a single error message.
  */
 package unix.any;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Each inner array belongs to the table name at the same index, and its column order must
-	 * match the columns[] indices filled in executeV2.
+	 * match the columns[] indices filled in addEntry.
 	 */
 	private static final CollectorTable.Column TABLE_DEFINITION[][] = {
 		{ new CollectorTable.Column( "SERVICE", Types.VARCHAR, 30 ),
@@ -46,6 +47,7 @@
 	
 	public static final String INETD_CONF_FILE = "/etc/inetd.conf";
 	public static final String CONTINUATION_CHAR = "\\";
+	public static final String CONTINUATION_SEPARATOR = " ";
 	public static final String COMMENT_CHAR = "#";
 	
 	// ===========================================================================
@@ -122,66 +124,47 @@
 			}
 			
 			String lineIn = "";
+			// Text of an entry whose last line ended with a backslash and which still waits for
+			// its next line; empty when no entry is pending.
 			String prevContinuation = "";
 			while ( ( lineIn = in.readLine() ) != null ) {
 				
 				lineIn = lineIn.trim();
-				// A pending prefix is joined before the comment and blank checks, so a blank line
-				// after a continuation still yields a non-empty line and is parsed. The join adds
-				// no space: for "ftp stream\" followed by "tcp nowait root /usr/sbin/ftpd", the
-				// joined text is "ftp streamtcp nowait root /usr/sbin/ftpd".
+				// A blank or comment line cannot continue an entry. It closes any entry still
+				// waiting for its next line, which is then parsed as it stands, and is skipped.
+				if ( ( lineIn.startsWith( COMMENT_CHAR ) ) || lineIn.length() == 0 ) {
+					if ( prevContinuation.length() > 0 ) {
+						addEntry( prevContinuation, messages[0], colVectors[0].size() );
+						prevContinuation = "";
+					}
+					continue;
+				}
+				
+				// The lines of one entry are joined with a single space, so "ftp stream\" followed
+				// by "tcp nowait root /usr/sbin/ftpd" gives "ftp stream tcp nowait root
+				// /usr/sbin/ftpd" and no two fields run together.
 				if ( prevContinuation.length() > 0 ) {
-					lineIn = prevContinuation + lineIn;
+					lineIn = prevContinuation + CONTINUATION_SEPARATOR + lineIn;
 					prevContinuation = "";
-				}
-				
-				// skip comments and blank lines
-				if ( ( lineIn.startsWith( COMMENT_CHAR ) ) || lineIn.length() == 0 ) {
-					continue;
 				}
 				
 				// if the line ends with a \ then concatenate it 
 				// with the next line
 				if ( lineIn.endsWith( CONTINUATION_CHAR ) ) {
-					// Only the text before the last backslash is kept, so several continued lines
+					// Only the text before the last backslash is kept, trimmed so that the join
+					// always puts exactly one space between the lines, and several continued lines
 					// can build up one entry.
-					prevContinuation = lineIn.substring( 0, lineIn.lastIndexOf( CONTINUATION_CHAR ) );
+					prevContinuation = lineIn.substring( 0, lineIn.lastIndexOf( CONTINUATION_CHAR ) ).trim();
 					continue;
 				}
 				
-				// The row is sized from the first table's column count, which gives the seven
-				// slots used below.
-				Object[] columns = new Object[colVectors[0].size()];
-				
-				StringTokenizer st = new StringTokenizer( lineIn );
-				
-				// Six fields are required and the server arguments are optional, so "ftp stream
-				// tcp nowait root /usr/sbin/ftpd" is accepted with an empty argument column.
-				if ( st.countTokens() < 6 ) {
-					// invalid line
-					logMessage( "HCVUA0270W", "unix.any.InetdV1Messages",
-							"An entry in the /etc/inetd.conf file is not valid. The entry was: {0}.",
-							new Object[] { lineIn } );
-					continue;
-				} else {
-					columns[0] = st.nextToken(); // Service Name
-					columns[1] = st.nextToken(); // Socket Type
-					columns[2] = st.nextToken(); // Protocol
-					columns[3] = st.nextToken(); // Wait
-					columns[4] = st.nextToken(); // Username
-					columns[5] = st.nextToken(); // Server Path
-
-					// Any remaining tokens are joined with single spaces and the trailing space is
-					// trimmed. For example, "ftpd -l -a" stays "ftpd -l -a", and an entry with no
-					// arguments gets "".
-					StringBuffer sb = new StringBuffer("");
-					// this catches the server args
-					while ( st.hasMoreTokens() ) {
-						sb.append( st.nextToken() + " " );
-					}
-					columns[6] = ( sb != null ) ? sb.toString().trim() : null;
-					messages[0].getDataVector().addElement( columns );
-				}
+				addEntry( lineIn, messages[0], colVectors[0].size() );
+			}
+			
+			// An entry whose last line ends with a backslash is still complete at the end of the
+			// file, so it is parsed instead of being dropped.
+			if ( prevContinuation.length() > 0 ) {
+				addEntry( prevContinuation, messages[0], colVectors[0].size() );
 			}
 
 		} catch ( FileNotFoundException notFound ) {
@@ -211,4 +194,46 @@
 		return messages;
 	}
 
+	/**
+	 * Splits one complete inetd.conf entry into the columns of the table and adds it as a row to
+	 * the given message. Six fields are required and the server arguments are optional, so "ftp
+	 * stream tcp nowait root /usr/sbin/ftpd" is accepted with an empty argument column. An entry
+	 * with fewer fields is logged as not valid and adds no row.
+	 *
+	 * @param entry the entry text, with any continued lines already joined
+	 * @param message the message that receives the row
+	 * @param columnCount the column count of the table, which gives the seven slots used below
+	 */
+	private void addEntry( String entry, Message message, int columnCount ) {
+		
+		StringTokenizer st = new StringTokenizer( entry );
+		
+		if ( st.countTokens() < 6 ) {
+			// invalid line
+			logMessage( "HCVUA0270W", "unix.any.InetdV1Messages",
+					"An entry in the /etc/inetd.conf file is not valid. The entry was: {0}.",
+					new Object[] { entry } );
+			return;
+		}
+		
+		Object[] columns = new Object[columnCount];
+		columns[0] = st.nextToken(); // Service Name
+		columns[1] = st.nextToken(); // Socket Type
+		columns[2] = st.nextToken(); // Protocol
+		columns[3] = st.nextToken(); // Wait
+		columns[4] = st.nextToken(); // Username
+		columns[5] = st.nextToken(); // Server Path
+		
+		// Any remaining tokens are joined with single spaces and the trailing space is
+		// trimmed. For example, "ftpd -l -a" stays "ftpd -l -a", and an entry with no
+		// arguments gets "".
+		StringBuffer sb = new StringBuffer("");
+		// this catches the server args
+		while ( st.hasMoreTokens() ) {
+			sb.append( st.nextToken() + " " );
+		}
+		columns[6] = sb.toString().trim();
+		message.getDataVector().addElement( columns );
+	}
+
 }
